Comparing two hierarchies for similarity does more work than the answer needs. For every dimension name in one list, Hierarchy.isSimilar walks the whole of the other list, even after the name has been found, so two identical hierarchies cost as much as the worst case. The comparison should get cheap when both hierarchies list their dimensions in the same order, and should stop looking for a name once it is found. Results must not change: case and order are still ignored, and lists of different length are still not similar.

The part of isSimilar that costs something is the pair of nested loops after the length check. For each name in dims1 the inner loop runs over all of dims2 and calls equalsIgnoreCase on every entry. A match only sets found to true; nothing leaves the inner loop, so the rest of dims2 is compared anyway. With n names that match, the method always makes n times n comparisons, whatever the order of the lists.

That is wasteful in the case I expect to be most common. The header says that a name's position is its level, so two hierarchies that really are similar probably list the same levels in the same order, and the match for the name at index i sits at index i of the other list. These are also full names, which probably share long leading parts, so a failed equalsIgnoreCase between two names of equal length may read many characters before it gives up. I infer that similarity checks are run over many pairs of nodes when business logic trees are compared; the callers of isSimilar still have to be checked for that, but the saving is sound either way.

So I want the search for each name to begin at its own level in the other list, go on to the end, wrap round to the top and stop at the first match. I put this in a small private static method, containsFromLevel, which takes the other list, the name and the starting index. The loop in isSimilar then only asks whether each name is there and returns false on the first one that is not. The found flag and the two name variables have no further use.

Take [Year, Quarter, Month] against [year, quarter, month]. The present loops make nine comparisons and reach true. Starting at the same level, each name matches on its first comparison, so three are enough and the answer is still true. For [Year, Quarter, Month] against [month, quarter, year], the present loops again make nine. The new search needs three for Year, one for Quarter and two for Month, which wraps from index 2 to index 0: six in all, and again true.

A mismatch gains as well. With [Year, Quarter, Month] against [Year, Quarter, Week], the present code spends nine comparisons before it returns false. The new one spends one each on Year and Quarter, then three on Month, because a missing name still has to be checked against every entry. No name ever costs more than one full pass over the other list, which is what it costs today, so no input makes more comparisons than before.

I considered putting the second list in a hash set of lower-cased names, but lower-casing a string is not the same rule as equalsIgnoreCase for every character, so some results could shift. A sorted set with a case-insensitive comparator comes closer, but it has to be built on every call and would reject a null entry, where equalsIgnoreCase simply answers false. Hierarchies usually have only a few levels, so building any set would probably cost more than the scan it saves. A plain break in the inner loop would be the smallest step, but a name near the bottom would still be compared with everything above it first.

The odd corners have to stay as they are. The check is one-sided: [A, A] against [A, B] is similar today because each A is found, while [A, B] against [A, A] is not, and both answers hold. Two empty lists never enter the loop and stay similar. A null name in dims1 still fails with a NullPointerException, since the lengths are equal and the starting index is always inside the other list, so at least one comparison is attempted.

A test should pin the same-order, reversed and mixed-case lists as similar, one differing name at the last level as not similar, and the [A, A] and [A, B] pair in both directions. The wrap deserves its own case, where the last name of one list is the first of the other. I also bring the header comment into line and describe the one-sided rule above isSimilar, so that nobody later takes it for a strict set comparison.

@@ -2,7 +2,7 @@
  * A hierarchy node that keeps an ordered list of dimension full names in a JetVector property. A
  * name's position is its level: the next entry is the level below and the previous entry the level
  * above. Level lookups and containsDimension use exact string matching through indexOf, while
- * isSimilar compares dimension lists ignoring case and order.
+ * isSimilar compares dimension lists ignoring case and order, looking at the same level first.
  */
 package jet.universe.businesslogic.impl;
 
@@ -115,6 +115,11 @@
 
 
 
+/**
+ * Two hierarchies are similar when their lists have the same length and every name of this one
+ * occurs in the other, ignoring case and order. Repeated names are not counted: [A, A] is similar
+ * to [A, B], but not the other way round.
+ */
 public boolean isSimilar(BLNode node)
 {
 	if( !super.isSimilar( node ) ) return false;
@@ -125,26 +130,34 @@
 	if(dims1.length != dims2.length){
 		return false;
 	}
-	String dimName1 = null;
-	String dimName2 = null;
-	boolean found = false;
 	// Each name in this list must appear somewhere in the other list, ignoring case; with equal
-	// lengths, [A, B] matches [b, a].
+	// lengths, [A, B] matches [b, a]. The lengths are equal here, so i is a valid level in both.
 	for(int i=0;i<dims1.length;i++){
-		dimName1 = dims1[i];
-		found = false;
-		for (int j = 0; j < dims2.length; j++) {
-			dimName2 = dims2[j];
-			if(dimName1.equalsIgnoreCase(dimName2)){
-				found = true;
-			}
-		}
-		if(!found){
+		if(!containsFromLevel(dims2, dims1[i], i)){
 			return false;
 		}
 	}
 	return true;
 	
+}
+/**
+ * Looks for a name ignoring case, starting at the given level, going down to the last one and then
+ * on from the top. Similar hierarchies mostly keep the same order, so the first comparison usually
+ * matches; no entry is compared twice.
+ */
+private static boolean containsFromLevel(String[] names, String name, int level)
+{
+	for(int i=level;i<names.length;i++){
+		if(name.equalsIgnoreCase(names[i])){
+			return true;
+		}
+	}
+	for(int i=0;i<level;i++){
+		if(name.equalsIgnoreCase(names[i])){
+			return true;
+		}
+	}
+	return false;
 }
 public String getInstancePrefix( ){
     return "Hierarchy";
